On the reset password screen, a typo in the repeated password goes unnoticed until the user presses the reset button, because typing only changes the button and the clear icons. Show a mismatch message on the second field as soon as its text can no longer match the first. Stay quiet while it is still a correct beginning or either field is empty. Leave the button's behaviour alone.

The screen uses one TextWatcher for both password fields, and afterTextChanged already rereads both trimmed values on every edit. It only asks whether each value is empty, though. With "abc123" in the first field and "abd" in the second, both are non-empty, so the button goes on, both clear icons show, and nothing hints that the third character is wrong. The pair is compared only in the button's handler. Since these are password fields, the user probably sees dots and cannot spot the slip by eye.

Both values are in hand at exactly the right moment, so the comparison belongs in afterTextChanged. A plain equality test would be wrong there: someone correctly typing "abc123" a second time would be told of a mismatch from the first character to the fifth. What I want to know is whether the second value can still grow into the first, which is pwd.startsWith(pwdTwo). For "abc123" against "abc" that is true and the field stays clean; against "abd" it is false and the field is marked. An overshoot such as "abc1234" is false too, which is right. An empty second value is a prefix of anything, so clearing that field removes the message without a separate test. An empty first value does need its own test, because otherwise filling in the second field first would be called a mismatch when there is nothing to compare with.

I show the message with setError on mEtPwdTwo rather than a toast, since a toast on each keystroke would pile up and would not point at a field. I also considered keeping the button off until the values agree, but then a user would face a dead button, and the handler's check would lose its purpose. The button and icon logic therefore stays as it is. The error should be set again on every edit, not just when the state flips, because Android's text input handling can drop an error that was not renewed during an edit.

Editing the first field matters as well. If both hold "abc123" and the first is cut to "abc12", the second is now longer and gets marked at once; restoring the "3" clears it. While the first field is being retyped against a filled second one, the mark stays until the values fit again, which I accept because the two really do differ then. A second value that merely stops short, like "abc12" against "abc123", gets no live message, and the check behind the button remains responsible for it.

A test should pin down the quiet prefix, the diverging character, the overshoot, an empty value on either side, and a mismatch caused by changing the first field. It should also confirm that the button is still on for "abc123" and "abd". The comment at the top describes what the watcher does, so it should mention the new mark too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password after a verification step, sending it with the phone number and
  * code passed in the launching Intent. One TextWatcher serves both password fields: it enables the
- * reset button and shows each clear icon only while there is text. The button's handler checks the
+ * reset button, shows each clear icon only while there is text, and marks the second field once it
+ * can no longer match the first. The button's handler checks the
  * pair and posts the request. On success it stores the returned user and marks the session as
  * logged in. Two seconds later a Handler message closes this screen and the password pages behind
  * it.
@@ -193,10 +194,28 @@
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
     }
 
+    /**
+     * Shows or clears the mismatch message on the second field. A second value that is still a
+     * beginning of the first is not a mismatch, so the user is not interrupted while typing it
+     * correctly: for "abc123", "abc" is accepted, while "abd" and "abc1234" are marked. Nothing is
+     * marked while the first field is empty, because there is nothing to compare with yet.
+     */
+    private void updateMismatchHint(String pwd, String pwdTwo){
+        if (TextUtils.isEmpty(pwd)||pwd.startsWith(pwdTwo)){
+            mEtPwdTwo.setError(null);
+        }else {
+            // Set again on every edit, since Android may hide an error that an edit did not renew.
+            mEtPwdTwo.setError("两次输入密码不一致");
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         String pwd = mEtPwd.getText().toString().trim();
         String pwdTwo = mEtPwdTwo.getText().toString().trim();
+        // Only a hint: the button below does not depend on it, and a second value that stops short
+        // is left to the check in resetPwd.
+        updateMismatchHint(pwd,pwdTwo);
         // With both fields filled, the button is on and both clear icons show. Otherwise the
         // button is off and each icon follows its own field; for example, "abc" in the first field
         // and an empty second field shows only mImgPwd.
